Today fsck always leaves out packs whose source is unreachable garbage, and nothing lets a caller change that. Someone who wants to inspect garbage before it is pruned cannot get those packs parsed. Someone who wants a quicker check that leaves out other kinds of packs has no way to ask for it either. Callers should be able to choose which pack sources the pack phase leaves out. The default must stay exactly as it is now, so existing callers get the same report. Packs without a source should never be left out.

In checkPacks, fsck walks every pack from objDatabase.getPacks() and reads each one's DfsPackDescription. It skips the pack with `continue` when getPackSource() is identical to DfsObjDatabase.PackSource.UNREACHABLE_GARBAGE. Every other pack is opened through PackFiles.open and handed to checkPack. That method parses it with the shared ObjectChecker, copies the parser's corrupt objects into the report and verifies the index. The exclusion is a hard-coded comparison with no field or setter behind it. Unlike skipPacks, it cannot be turned off or widened.

This is a real gap, for two reasons. First, unreachable garbage still sits in the object database until it is pruned. A maintainer who wants to know whether it holds corrupt objects, or broken .gitmodules blobs, before deciding what to do with it currently has to write their own loop. Second, the opposite need exists too. A caller may want to leave out more than garbage and look only at, say, the packs written by garbage collection. Both needs come down to one thing: the set of pack sources that checkPacks leaves out should be something a caller can set.

I could add a single boolean that says "also check garbage". That would only answer the first need and would leave the second as another hard-coded branch later on. A set of excluded sources covers both with one comparison. It also keeps today's behaviour as a plain default value instead of a special case. So I hold the excluded sources in a field of type Set<DfsObjDatabase.PackSource>, initialised to EnumSet.of(DfsObjDatabase.PackSource.UNREACHABLE_GARBAGE). The loop's condition becomes excludedPackSources.contains(packDesc.getPackSource()).

For the default configuration, that condition has to decide every pack exactly as the identity comparison does now. For a pack whose source is UNREACHABLE_GARBAGE, both forms skip it. For any other non-null source, both parse it. The remaining case is a description whose source is null. The old comparison is false there, so the pack is parsed. EnumSet.contains(null) returns false instead of throwing, so the new condition also parses it. That matches what the task asks for: a pack without a source is never left out, whatever the set holds, because an EnumSet cannot contain null.

The setter takes varargs, setExcludedPackSources(DfsObjDatabase.PackSource... sources). Calling it with nothing means "leave nothing out", which reads naturally. It copies the arguments into a fresh EnumSet built with noneOf. I avoid EnumSet.copyOf on a caller's collection, because copyOf throws on an empty collection that is not itself an EnumSet. Taking a copy also means later changes to the caller's array do not change what fsck does mid-run. A null element makes EnumSet.add throw a NullPointerException. That is acceptable, since a null source cannot be excluded in any meaningful way. I document that nulls are not allowed. I also add getExcludedPackSources, which returns an unmodifiable view. A caller can then read the current set, for example to add one source to the default, without being able to mutate the field behind the setter's back. The view needs java.util.Collections, and the field needs EnumSet and Set, so those three imports come in.

Nothing else in checkPacks has to move. The try-with-resources around PackFiles.open, and the catches for MissingObjectException and CorruptPackIndexException, apply to whatever packs pass the filter. A missing object or corrupt index inside a garbage pack is then recorded in the same way as in any other pack. checkSubmodules still runs after the loop over the same objectChecker. So when garbage packs are included, any .gitmodules blobs the checker notes in them are validated as well. That is what a caller who opts in would expect. When garbage stays excluded, the submodule check sees only blobs from the parsed packs, as before.

The skipPacks flag keeps precedence. If it is set, fsck never calls checkPacks, so the excluded set has no effect at all, and the ref walk still runs as it does now. The two options are independent. Excluding every source a repository happens to contain has much the same effect as skipPacks, except that checkSubmodules still runs over the reset checker. Its task then has a total of zero, which is harmless.

Several comments become false and need mending. The class comment says fsck "streams each pack other than unreachable garbage". It should now say each pack whose source is not excluded, and mention that by default that means every pack but unreachable garbage. The comment above the condition in checkPacks says packs sourced as unreachable garbage are left out. I rewrite it to speak of excluded sources, name the default, and state the null-source rule so the next reader does not have to work it out. The comments on skipPacks, on objectChecker and in fsck stay true as they are.

Callers keep working unchanged. A test constructs RepoFsck on a clean repository and on a broken one, calls fsck with null or NullProgressMonitor.INSTANCE, and also runs a refs-only check with setSkipPacks(true). None of them touch the new setter, so each gets the same default exclusion and the same report as today. No method is renamed and no signature changes.

Here is an example. Take a repository with one pack from garbage collection that is clean, and one UNREACHABLE_GARBAGE pack holding a blob that fails the object checker. With the current code, and with the new code left at its default, the garbage pack is skipped and getCorruptObjects() comes back empty. After setExcludedPackSources() with no arguments, both packs are parsed. The corrupt blob from the garbage pack then appears in getCorruptObjects(). The ref walk afterwards is unaffected, since no ref points into garbage. In a second case the repository holds a GC pack and an INSERT pack, and the caller sets setExcludedPackSources(GC, UNREACHABLE_GARBAGE). Only the INSERT pack is parsed, so any corrupt object that lives solely in the GC pack goes unreported, where today it would be found.

A test should pin down three things. First, the default still skips a garbage pack, so a corrupt object placed only there is not reported. Second, an empty exclusion makes that same object appear. Third, getExcludedPackSources reflects the setter and refuses modification. A fourth case is worth having if the test repository allows it: excluding a non-garbage source, to show that its problems drop out of the report while the ref phase still reports missing objects.

@@ -1,16 +1,19 @@
 /*
  * Checks a DFS-backed repository and collects the problems it finds into one FsckError. Unless
- * packs are skipped, fsck resets the ObjectChecker, streams each pack other than unreachable
- * garbage through FsckPackParser with that checker, verifies the pack index, and then validates
- * the .gitmodules blobs the checker noted while parsing; the ref walk runs last in every case. The
- * checker is the state shared between steps, so submodule checks see only blobs met in packs
- * parsed by the same call.
+ * packs are skipped, fsck resets the ObjectChecker, streams each pack whose source is not
+ * excluded (by default, every pack but unreachable garbage) through FsckPackParser with that
+ * checker, verifies the pack index, and then validates the .gitmodules blobs the checker noted
+ * while parsing; the ref walk runs last in every case. The checker is the state shared between
+ * steps, so submodule checks see only blobs met in packs parsed by the same call.
  */
 package unnamed;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.eclipse.jgit.errors.CorruptPackIndexException;
 import org.eclipse.jgit.errors.MissingObjectException;
@@ -49,6 +52,13 @@
 	private boolean skipPacks = false;
 
 	/**
+	 * Pack sources whose packs checkPacks leaves out. By default only unreachable garbage is left
+	 * out. A pack without a source is never left out.
+	 */
+	private Set<DfsObjDatabase.PackSource> excludedPackSources = EnumSet
+			.of(DfsObjDatabase.PackSource.UNREACHABLE_GARBAGE);
+
+	/**
 	 * Gathers gitmodules entries during pack parsing; it is reset at the start of each fsck that
 	 * parses packs, so entries from an earlier run are not checked again.
 	 */
@@ -134,10 +144,10 @@
 			for (DfsPackFile pack : objDatabase
 					.getPacks()) {
 				DfsPackDescription packDesc = pack.getPackDescription();
-				// Packs sourced as unreachable garbage are left out, so problems inside them never
-				// reach the report.
-				if (packDesc.getPackSource() ==
-						DfsObjDatabase.PackSource.UNREACHABLE_GARBAGE) {
+				// Packs from an excluded source are left out, so problems inside them never reach
+				// the report; by default only unreachable garbage is excluded. A pack with no
+				// source is never excluded, since the set cannot hold null.
+				if (excludedPackSources.contains(packDesc.getPackSource())) {
 					continue;
 				}
 				try (ReadableChannel channel =
@@ -201,6 +211,30 @@
 		this.skipPacks = skipPacks;
 	}
 
+	/**
+	 * Sets the pack sources whose packs are not parsed when packs are checked. Passing no sources
+	 * makes fsck parse every pack, unreachable garbage included; the default leaves out only
+	 * unreachable garbage. Has no effect while packs are skipped.
+	 *
+	 * @param sources
+	 *            pack sources to leave out; neither the array nor its elements may be null
+	 */
+	public void setExcludedPackSources(DfsObjDatabase.PackSource... sources) {
+		Set<DfsObjDatabase.PackSource> excluded = EnumSet
+				.noneOf(DfsObjDatabase.PackSource.class);
+		for (DfsObjDatabase.PackSource source : sources) {
+			excluded.add(source);
+		}
+		this.excludedPackSources = excluded;
+	}
+
+	/**
+	 * @return the pack sources currently left out of pack checking, as an unmodifiable view
+	 */
+	public Set<DfsObjDatabase.PackSource> getExcludedPackSources() {
+		return Collections.unmodifiableSet(excludedPackSources);
+	}
+
 	public void setObjectChecker(ObjectChecker checker) {
 		this.objectChecker = checker;
 	}
